Navigation calls can vanish without a trace. When nothing is collecting navigation commands, for example while the UI is not attached, a call to `forwardTo`, `goBack`, `goBackTo` or `goToMainScreen` is dropped, yet no error is logged, because only commands that the flow refuses are reported today. A user then sees a tap that does nothing, and the logs give no hint why.

Please have all four calls log an app error in that case too, with text that distinguishes it from a refused command. The existing messages for refused commands must stay as they are, and delivered commands must log nothing.

Each of the four navigation methods calls `source.tryEmit` and treats the returned Boolean as the whole truth about delivery. When it is false, they log an `UnclassifiedEvent.Error` with the code `APP_ERROR`. When it is true, they stay silent. The comment in `forwardTo` says that a false result means the command was not delivered, which is correct, but the code also relies on the converse, and the converse does not hold.

The header comment states that the flow keeps no replay, so commands emitted while nothing collects are dropped. In that situation a `MutableSharedFlow` has no subscriber to wait for and nothing to retain, so `tryEmit` returns true and the value disappears. The result therefore covers only a flow that refuses a command because its collectors are too slow. The case with no collector at all looks exactly like success.

Take `goBack()` with no active collector. Under the present lines `tryEmit(NavigationCommand.StepBack)` returns true, `ifFailed` does nothing, and there is no log. Under the new lines `hasCollectors` is false and `accepted` is true, so `delivered` is false and the logged message is "Failed to handle back navigation command, no active collector". With one collector that keeps up, both values are true and nothing is logged, as now.

For a refused command, take `goBackTo(screen)` where a collector exists but the flow has no room. Here `accepted` is false, so the message is the plain "Failed to handle back navigation command to screen: " followed by the screen, exactly the text logged now. The suffix appears only when the flow accepted the command and no collector was there to receive it. Anyone who searches the logs for the current texts still finds them, and the two causes can be told apart.

The missing information is available from `subscriptionCount`, which every `MutableSharedFlow` exposes as a `StateFlow<Int>`. I could instead give the flow some replay so that a late collector still receives the command. That would change navigation behaviour, because an old command could run again whenever the UI starts collecting anew. The need here is diagnostic, so delivery should stay as it is.

The check has to apply to all four methods, and each of them already carries its own copy of the same `logEvent` call. Adding a second condition to each copy would make the repetition worse and make it easy for one method to drift from the others. I prefer one private `emitCommand` that takes the command and its failure message, emits, and decides whether to log. The methods then state only what differs between them. `ifFailed` remains useful inside it, with `delivered` as its receiver.

The order of the two reads matters slightly. I read the count before calling `tryEmit`, so it describes the state in which the command was issued. If I read it afterwards, a collector that subscribed just after the drop would make the lost command look delivered. The remaining race is small: a collector that subscribes between the two reads may receive the command and still cause a log entry. A collector can also leave in that gap, and the drop then goes unreported. Neither is worth a lock for a diagnostic, since the emission itself is unaffected.

The severity stays an error with the same `APP_ERROR` code. From the user's point of view a dropped command and a refused one have the same effect, namely that the requested navigation does not happen. I also have no evidence in these lines of another event type that would fit better. Commands issued while the UI has stopped collecting will now produce entries, but, apart from the race described above, each of those entries corresponds to a command that was really lost.

Two small side effects follow from sharing the code. `forwardTo` now builds its message on every call and not only after a refusal, so `destination` is converted to a string each time. `goBackTo` already does the same with `screen`, and navigation calls are rare enough that the cost is negligible. The `Exception` used as the cause is now created inside `emitCommand`, so its stack trace has different top frames, but it still contains the navigation method and its caller.

Callers need no change. The Koin module creates `NavigationImpl` with no arguments and binds the same single instance to `Navigation` and `NavigationCommandsSource`, and neither the constructor nor the public signatures are touched. Two comments do need attention: the header should say that drops without a collector are logged, and the KDoc of `ifFailed` should speak of a delivered command, since a successful emit alone no longer guarantees silence.

A test should pin down three states for each method: no collector gives one error with the suffix, an active collector gives the command and no error, and a collector that is blocked until the flow refuses gives one error with the unchanged text. Existing tests that call these methods without collecting will now reach `appLogger`, so it still has to be checked that the logger is usable there.

@@ -2,7 +2,8 @@
  * Turns navigation calls into commands on one shared flow, which the same object exposes as the
  * command source for the UI to collect. Each call emits without suspending. If the flow refuses a
  * command, the call logs an app error with the message as its cause instead of throwing. The flow
- * keeps no replay, so commands emitted while nothing collects are dropped.
+ * keeps no replay, so commands emitted while nothing collects are dropped. Such a drop is logged as
+ * an app error too, with a message that says no collector was active.
  */
 package co.dx365.dxcare.navigation.impl.domain
 
@@ -29,53 +30,39 @@
         val command = NavigationCommand.ForwardTo(destination).apply {
             this.sharedElement = sharedElement
         }
-        // A false result means the command was not delivered; the caller gets no signal beyond the
-        // log.
-        val result = source.tryEmit(command)
-        if (!result) {
-            val message = "Failed to handle navigation command, destination: $destination"
-            appLogger.logEvent(
-                tag = NavigationImpl::class.java.name,
-                event = UnclassifiedEvent.Error(
-                    errorCode = "APP_ERROR",
-                    message = message,
-                    cause = Exception(message)
-                )
-            )
-        }
+        emitCommand(command, "Failed to handle navigation command, destination: $destination")
     }
 
     override fun goBack() {
-        val result = source.tryEmit(NavigationCommand.StepBack)
-        result.ifFailed("Failed to handle back navigation command") { message ->
-            appLogger.logEvent(
-                tag = NavigationImpl::class.java.name,
-                event = UnclassifiedEvent.Error(
-                    errorCode = "APP_ERROR",
-                    message = message,
-                    cause = Exception(message)
-                )
-            )
-        }
+        emitCommand(NavigationCommand.StepBack, "Failed to handle back navigation command")
     }
 
     override fun goBackTo(screen: Screen) {
-        val result = source.tryEmit(NavigationCommand.BackTo(screen))
-        result.ifFailed("Failed to handle back navigation command to screen: $screen") { message ->
-            appLogger.logEvent(
-                tag = NavigationImpl::class.java.name,
-                event = UnclassifiedEvent.Error(
-                    errorCode = "APP_ERROR",
-                    message = message,
-                    cause = Exception(message)
-                )
-            )
-        }
+        emitCommand(
+            NavigationCommand.BackTo(screen),
+            "Failed to handle back navigation command to screen: $screen"
+        )
     }
 
     override fun goToMainScreen() {
-        val result = source.tryEmit(NavigationCommand.BackToMainScreen)
-        result.ifFailed("Failed to handle back navigation to main screen command") { message ->
+        emitCommand(
+            NavigationCommand.BackToMainScreen,
+            "Failed to handle back navigation to main screen command"
+        )
+    }
+
+    /**
+     * Emits the command and logs an app error if the flow refuses it or nothing collects the flow.
+     * The caller gets no signal beyond the log.
+     */
+    private fun emitCommand(command: NavigationCommand, failureMessage: String) {
+        // Without collectors tryEmit drops the command but still returns true, so the collectors
+        // are checked separately, before the command is emitted.
+        val hasCollectors = source.subscriptionCount.value > 0
+        val accepted = source.tryEmit(command)
+        val delivered = accepted && hasCollectors
+        val details = if (accepted) "$failureMessage, no active collector" else failureMessage
+        delivered.ifFailed(details) { message ->
             appLogger.logEvent(
                 tag = NavigationImpl::class.java.name,
                 event = UnclassifiedEvent.Error(
@@ -88,7 +75,7 @@
     }
 
     /**
-     * Runs onFail with the given message only when the receiver is false, so a successful emit
+     * Runs onFail with the given message only when the receiver is false, so a delivered command
      * logs nothing.
      */
     private fun Boolean.ifFailed(message: String, onFail: (message: String) -> Unit) {
